Building a packed velocity from two plain floats has no direct route today: a caller has to go through `copy` with a zero mask and a dummy packed value. Inside the class, `copy`, `minus`, `plus` and `times` each spell out the bit layout again, including the masking of y that keeps a negative y from destroying x.

Give callers a direct, allocation-free way to turn an x and a y into a packed velocity, and let the arithmetic rest on one definition of the layout. Existing signatures and results must stay exactly as they are.

The four helpers `copy`, `minus`, `plus` and `times` all do the same three things: pull floats out of a long, do something small with them, and push two floats back into a long. The middle step is the only one that differs, yet it is the hardest to see, because each method writes the shifts, casts and masks out in full. `plus` needs four float locals and a long for what amounts to two additions. I want the arithmetic to read as arithmetic.

There is also a gap for callers. `copy` is the helper here that takes an x and a y as floats, and it is meant for replacing one component of an existing value. Someone who simply has two floats can write `copy(x, y, 0, 0L)`, which works because a zero mask keeps neither packed component, but the last two arguments are noise. The alternative is to repeat the bit work at the call site, which is worse. The class wants callers to work without allocating a `Velocity`, so making a packed value should be a plain operation of its own.

The repeated bit work is more than a matter of looks, because one part of it is easy to get wrong. `floatToRawIntBits` returns an int, and a float with its sign bit set gives a negative int. Take x = 4 and y = -1. Their bits are 0x40800000 and 0xbf800000. With the mask on y, the packed long is 0x40800000bf800000. Without it, y widens to 0xffffffffbf800000, and combining that with the shifted x leaves 0xffffffff in the upper half, which reads back as NaN. All four methods mask correctly at present, but only the comment in `copy` explains why, and any further helper would have to remember it again.

So I add one public static method, `pack(float x, float y)`, which owns the shift and the mask, and send the four helpers through it. For reading I use `getX` and `getY`, which already contain exactly the expressions the helpers repeat. After that the layout lives in three small methods. The comment about sign extension from the shift belongs with the read of x, so it moves into `getX`, and `getY` gets a matching line about its mask. The file header should then say that packing is one of the helpers' jobs and where the layout is known.

I considered keeping the packing method private and leaving callers with `copy`. That would tidy the class but leave the awkward call in place, and the public method costs nothing extra. A `Velocity` constructor taking two floats is the other obvious route, but it allocates, which is what these static helpers exist to avoid. Making the arithmetic helpers call `copy` with a zero mask would also remove the duplication, but it would spread the odd dummy arguments inside the class as well.

Results must not move by a single bit. `minus` on (5, 3) and (1, 4) computes 4 and -1 today and returns 0x40800000bf800000; afterwards it subtracts the same floats and hands them to `pack`, which produces the same long. `times(0.5f, (4, -2))` gives (2, -1), or 0x40000000bf800000, both before and after. In `plus` the present code puts the component of `other` on the left of the addition. That makes no difference to ordinary sums, but with two NaN operands the payload that survives can depend on the order, so I keep `other` first rather than swapping it for looks.

`copy` keeps its mask rules. A set lowest bit still takes x from the packed value, and the next bit still takes y. With a packed (4, 6), x = 7, y = -1 and a mask of 1, the result is (4, -1) in both forms. I keep the two conditionals as they stand and change only how the components are read and how the result is put together. No signature changes, so existing callers should need no attention, and an existing `copy` call with a zero mask goes on working.

The cost should be negligible. The helpers now make a few calls to tiny static methods, which the JIT probably inlines, and nothing is allocated. I keep `pack` on raw bits, as the present code does, instead of `floatToIntBits`, which would collapse NaN patterns into one and so alter some packed values.

Tests should pin the exact longs and not only the floats read back. The most useful case is a positive x with a negative y, such as (4, -1), since it fails as soon as the mask is lost. Negative zero deserves one in each half: (0.0, -0.0) must pack to 0x0000000080000000 and (-0.0, 0.0) to 0x8000000000000000. Beyond that, I would check that `pack` agrees with `copy` under a zero mask, that `copy` honours each mask value from 0 to 3, and that `plus`, `minus` and `times` return the values their comments promise.

@@ -1,7 +1,7 @@
 /*
  * Holds a two-component velocity as one long, with the raw bits of each float in one half. Static
- * helpers unpack, combine and repack such longs, so callers can do arithmetic without allocating a
- * Velocity.
+ * helpers pack, unpack and combine such longs, so callers can do arithmetic without allocating a
+ * Velocity. Only pack, getX and getY depend on which half holds which component.
  */
 package util.unit;
 
@@ -15,46 +15,52 @@
 
     // Bit 1 of the mask keeps the packed x, bit 2 keeps the packed y
     public static long copy(float x, float y, int mask, long packed) {
-        // Casting the shifted long to int keeps only the 32 x bits, so sign extension from >> does
-        // not matter.
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        long xBits = Float.floatToRawIntBits(newX);
+        float newX = (mask & 1) != 0 ? getX(packed) : x;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
+    }
+
+    /**
+     * Packs two components, in pixels per second, into one long without allocating a Velocity. The
+     * raw bits of both floats are stored, so the sign of a zero survives.
+     */
+    public static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
         // Masking y with 0xffffffffL stops a negative int from sign-extending over the x half.
-        return Float.floatToRawIntBits(newY) & 0xffffffffL | xBits << 32;
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return xBits << 32 | yBits;
     }
 
     public static final float getX(long packed) {
+        // Casting the shifted long to int keeps only the 32 x bits, so sign extension from >> does
+        // not matter.
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
     public static final float getY(long packed) {
+        // The mask drops the x half, which leaves the 32 y bits for the cast.
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
+        float x = getX(packed) - getX(other);
+        float y = getY(packed) - getY(other);
         // The components subtract separately; for example, (5, 3) minus (1, 4) packs (4, -1).
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
-        float thisX = Float.intBitsToFloat((int) (packed >> 32));
         // For (1, 2) plus (3, 4), this yields x 4 and y 6.
-        float x = Float.intBitsToFloat((int) (other >> 32)) + thisX;
-        float thisY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + thisY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        float x = getX(other) + getX(packed);
+        float y = getY(other) + getY(packed);
+        return pack(x, y);
     }
 
     public static final long times(float factor, long packed) {
         // Both halves scale by the same factor, so times(0.5f, (4, -2)) gives (2, -1).
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        float x = getX(packed) * factor;
+        float y = getY(packed) * factor;
+        return pack(x, y);
     }
 
     public static String toStringOf(long packed) {
